Cached studios come back from the cache no matter how old they are, and saving them records nothing about when they were fetched. Let a caller save a studio list together with its fetch time, and ask for cached studios only if they are recent enough, getting an empty list otherwise. Callers that state no time or age limit must see no difference.

Today setStudios writes a single value, the JSON under studiosKey, and getStudios decodes whatever sits under that key. Neither side knows about time. If a list is saved at 10:00 and read at 12:00, the two-hour-old list comes back exactly as it would one minute after saving. A screen that wants to refetch after an hour has to find out the age by itself and compare it before trusting the result. The store already has a key for this, lastFetchStudiosDateKey, but saving studios does not touch it, so the list and its date can drift apart.

I give setStudios an optional fetchedAt and getStudios an optional maxAgeMillis, both null by default. A present call passes neither, so it still compiles, writes only the studios and gets the stored list whatever its age. When fetchedAt is given, the date is written in the same edit block as the list, so a reader never catches a new list with the previous date. On the read side I take one snapshot and look up both keys in it, for the same reason. Two separate reads could straddle a save and judge one list by another list's date.

For a stale list I return an empty list rather than null, because getStudios already answers that way when nothing is stored, and a caller that reacts to an empty result by fetching needs no new branch. The cost is that stale and absent look alike, which seems acceptable since both call for a fetch. I do not delete the stale entry: a caller without a limit may still want it as a fallback. The date keeps Gson's default encoding under the existing key. Whatever else uses that key probably relies on the same encoding, so I do not want a second format there.

With a limit of 3600000 milliseconds, the list saved at 10:00 with that time as fetchedAt and read at 10:30 has an age of 1800000 and is returned. Read at 12:00 its age is 7200000 and the result is empty. A missing date counts as not recent, since nothing vouches for the list. A date in the future, as after the device clock is set back, gives a negative age and is refused too; otherwise such a list could look fresh for a long time. A negative limit accepts nothing. Saving without fetchedAt leaves an earlier date in place, so a newer list may be judged older than it is, which at worst causes an extra fetch.

A test should save with a fetchedAt two hours back and check that a one-hour limit gives an empty list while no limit still gives the studios. It should also cover a recent date, a future date, and a list saved with no date ever stored. Gson's default date text probably drops milliseconds, so the cases should stay well clear of the exact limit.

@@ -169,8 +169,8 @@
         }
     }
 
-    // Function to save studios..
-    suspend fun setStudios(studios: List<XpassStudioModel>) {
+    // Function to save studios, together with the time they were fetched when it is given
+    suspend fun setStudios(studios: List<XpassStudioModel>, fetchedAt: Date? = null) {
         return withContext(Dispatchers.IO) {
             // The list is stored inside the response wrapper so getStudios can decode it back
             // through that concrete class rather than a generic list type.
@@ -178,14 +178,39 @@
             titles.studios = studios.toMutableList()
             dataStore.edit { preferences ->
                 preferences[studiosKey] = Gson().toJson(titles)
-            }
-        }
-    }
-
-    // Function to retrieve studios..
-    suspend fun getStudios(): List<XpassStudioModel>? {
-        return withContext(Dispatchers.IO) {
-            val token = dataStore.data.first()[studiosKey]
+                // Written in the same edit, so no reader sees the new list with the old date.
+                if (fetchedAt != null) {
+                    preferences[lastFetchStudiosDateKey] = Gson().toJson(fetchedAt)
+                }
+            }
+        }
+    }
+
+    // Function to check whether a date lies within the given age; a missing or future date does not
+    private fun isRecent(date: Date?, maxAgeMillis: Long): Boolean {
+        if (date == null) {
+            return false
+        }
+        val age = Date().time - date.time
+        return age in 0..maxAgeMillis
+    }
+
+    /**
+     * Retrieves the saved studios. With maxAgeMillis, the list is returned only if the last
+     * studio refresh date is recent enough, and an empty list is returned otherwise. Without it,
+     * the age is not checked.
+     */
+    suspend fun getStudios(maxAgeMillis: Long? = null): List<XpassStudioModel>? {
+        return withContext(Dispatchers.IO) {
+            // One snapshot serves both keys, so the date and the list belong to the same state.
+            val prefs = dataStore.data.first()
+            if (maxAgeMillis != null) {
+                val fetchedAt = prefs[lastFetchStudiosDateKey]?.let { Gson().fromJson(it, Date::class.java) }
+                if (!isRecent(fetchedAt, maxAgeMillis)) {
+                    return@withContext arrayListOf<XpassStudioModel>()
+                }
+            }
+            val token = prefs[studiosKey]
             val studios=  token?.let { Gson().fromJson(it, XpassStudiosResponseModel::class.java) }
             // Returns an empty list, never null, when nothing is stored or the decoded wrapper has
             // no studios.
